The organisation list in this result bean has a per-entry highlight flag, but the bean offers no way to treat it as a choice. Every screen that lets the user pick an organisation has to walk the list itself, set one flag, clear the others and later search again to find which organisation is chosen. Nothing stops two entries from being highlighted at once, and a missing list has to be handled every time. I want the result itself to pick one organisation by id, clear the pick, and report the picked organisation and its position.

Today FootBean holds orgList as a plain field with a getter and setter that hand the reference straight through. Each OrgListBean carries a boolean checkStatus that starts false and only changes through setCheckStatus, and row-binding code reads it to choose a highlight colour. That makes the flag per-row state with no rule tying rows together. If two entries are both set to true, both rows are highlighted, and nothing in the bean notices.

The program already leans on this list as a set of choices. The share screen copies result.getOrgList() into its own list and later casts entries back to FootBean.OrgListBean by index, and the share adapter keeps an OrgListBean as its current bean. So the idea of "the organisation the user picked" exists, but it is spread across whatever loops each screen writes. The bean is the natural owner of that rule, because it holds the list and the flag lives on its nested type.

The feature I want is single selection over orgList, kept inside the bean. There are four public operations. The first picks an organisation by id, sets its flag and clears every other flag. The second clears the pick. The third returns the position of the picked entry, or -1 when nothing is picked. The fourth returns the picked entry itself, or null. The position matters because a list adapter usually refreshes rows by index, and the entry matters because the screen needs the id, name and so on of what was chosen.

I select by id and not by position. Callers keep their own copies of the list, so a position from a copy could easily point at the wrong entry in the bean's list. An id is what the user actually means. OrgListBean.getId() is a plain int, so a comparison with == is exact and needs no casting. None of the Object-typed fields come into play.

The harder choice is what selecting an unknown id should do. One option clears everything and returns false. The other leaves the flags alone and returns false. I take the second. A stale id, for example one left over from an older page of data, should not silently wipe a valid current choice. So the method first looks up the index of the target through a private helper. Only if that index is found does it walk the list and set each flag to whether its position equals the target. Using the position and not a second id comparison also covers duplicate ids: only the first match is checked. That keeps "at most one" true even on odd server data.

Take an example. orgList holds organisations with ids 7, 12 and 15, and 12 is currently checked. Under the present code a caller that wants 15 has to loop and set the flags itself, and if it forgets to clear 12, both rows light up. Under the new code, selectOrg(15) finds index 2 and leaves the flags as false, false, true. It returns true, getSelectedOrgPosition() gives 2, and getSelectedOrg() gives the entry with id 15. If the caller instead asks for selectOrg(99), the lookup gives -1 and the method returns false. The flags stay false, true, false, so the choice of 12 survives.

Null handling follows from the orgList field comment. Unlike the other lists, orgList has no initial value and stays null until setOrgList is called. The selection methods treat a null list as empty. Selecting returns false, clearing does nothing, the position is -1 and the selected entry is null. Null elements inside the list are skipped, both when searching and when setting flags, since calling setCheckStatus on a null would throw. I update that field comment so it says how the new methods behave on null, because it currently speaks only of callers checking for null themselves.

Reading the selection scans for the first entry whose isCheckStatus() is true. I deliberately don't cache a selected index in a field. setOrgList replaces the whole list, callers can still call setCheckStatus directly, and the getter returns the live list that callers may reorder. Any cached index would drift from the flags, which are the one thing the row binding reads. Scanning keeps the flags as the only source of truth. If something outside the bean has set two flags, getSelectedOrg reports the first, and the next selectOrg call makes the list consistent again.

Clearing walks the list and sets every non-null flag to false. It has no return value, because it cannot fail in any way a caller would act on.

Nothing existing changes behaviour. getOrgList and setOrgList still read and replace the reference directly. The counters and other lists are untouched. OrgListBean keeps isCheckStatus and setCheckStatus with the same signatures, and the new methods simply call setCheckStatus. Every current caller compiles and gets what it gets today. That includes FootCourseFragment and FootShareCourseFragment calling addAll on getOrgList(), and FootprintsFragment reading the counts and the course, order and record lists. Because setOrgList keeps the caller's list object, the selection methods change flags on objects the caller may also hold. That is the point, since the same objects feed the rows. The getOrgList comment gains a sentence saying so.

Comments elsewhere need mending too. The class header says each accessor reads or replaces a field with no checks or copies. That stays true of the accessors, but I add a sentence saying the bean can now keep at most one organisation marked. The checkStatus field comment says the flag is changed only through setCheckStatus. That is still literally true, because the new methods go through the setter, but a reader should learn that FootBean's selection methods drive it and that they keep at most one entry set.

I put the private index helper after the content list accessors, below the public methods, so that the public selection methods sit next to the orgList accessors they work on. The helper returns the first index whose non-null element has the given id, or -1, and it handles the null list itself. That way selectOrg needs no separate null check before it loops: a -1 result means the loop is never reached with a null list.

A test should pin down several cases. Selecting a present id checks exactly that entry and clears the rest. Selecting an absent id returns false and leaves an existing choice in place. With duplicate ids only the first is checked. A null orgList and null elements cause no exception. clearOrgSelection leaves getSelectedOrgPosition at -1 and getSelectedOrg at null. When two flags were set by hand, getSelectedOrg returns the earlier entry, and a later selectOrg leaves only one flag true.

I also considered giving the share screen's ContentBean a way to fill its orgId, orgName and orgDomain from the chosen organisation. I leave that out. OrgListBean.domain is an Object while orgDomain is a String, and converting between them would mean guessing at data the server sends. The selection feature stands on its own and only needs the id and the flag, which are both typed exactly.

@@ -3,7 +3,9 @@
  * makes a count equal the size of its list. The nested OrgListBean describes one organisation and
  * carries a checkStatus flag that row-binding code reads to pick a highlight colour. The nested
  * ContentBean is one visited content record, and its contentType getter returns text. Each
- * accessor reads or replaces a field directly, with no checks or copies.
+ * accessor reads or replaces a field directly, with no checks or copies. On top of the accessors,
+ * the bean can keep at most one organisation of orgList marked through its checkStatus flag, so a
+ * picker that highlights the chosen organisation reads and changes the choice in one place.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -28,7 +30,8 @@
     private int contentCount;
     /**
      * Unlike the other lists, orgList has no initial value, so getOrgList returns null until
-     * setOrgList is called and callers must check for null.
+     * setOrgList is called and callers must check for null. The selection methods treat a null
+     * list as empty: nothing is selected and selecting an organisation fails.
      */
     private List<OrgListBean> orgList;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Returns the stored reference, not a copy, so a caller that adds to or removes from it
-     * changes this bean's list.
+     * changes this bean's list. The selection methods below change the checkStatus flag of the
+     * elements in that same list.
      */
     public List<OrgListBean> getOrgList() {
         return orgList;
@@ -61,6 +65,66 @@
         this.orgList = orgList;
     }
 
+    /**
+     * Marks the first organisation whose id equals orgId as the only checked entry of orgList and
+     * clears checkStatus on every other entry. Returns false and leaves every flag as it was when
+     * orgList is null or holds no organisation with that id, so a stale id cannot wipe the current
+     * choice. Null entries in the list are skipped.
+     */
+    public boolean selectOrg(int orgId) {
+        int target = indexOfOrg(orgId);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            OrgListBean org = orgList.get(i);
+            if (org != null) {
+                org.setCheckStatus(i == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets checkStatus to false on every organisation in orgList; does nothing when orgList is
+     * null.
+     */
+    public void clearOrgSelection() {
+        if (orgList == null) {
+            return;
+        }
+        for (OrgListBean org : orgList) {
+            if (org != null) {
+                org.setCheckStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in orgList of the first organisation whose checkStatus is true, or -1
+     * when orgList is null or no entry is checked.
+     */
+    public int getSelectedOrgPosition() {
+        if (orgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            OrgListBean org = orgList.get(i);
+            if (org != null && org.isCheckStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked organisation in orgList, or null when none is checked.
+     */
+    public OrgListBean getSelectedOrg() {
+        int position = getSelectedOrgPosition();
+        return position < 0 ? null : orgList.get(position);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -139,6 +203,23 @@
 
     public void setContentList(List<FootBean.ContentBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Returns the position of the first non-null organisation in orgList with the given id, or -1
+     * when orgList is null or holds no such organisation.
+     */
+    private int indexOfOrg(int orgId) {
+        if (orgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            OrgListBean org = orgList.get(i);
+            if (org != null && org.getId() == orgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,8 +284,9 @@
         private Object iserviceRateO;
         private Object pserviceRateC;
         /**
-         * Starts false and is changed only through setCheckStatus; none of the other fields affect
-         * it. Row-binding code uses it to choose a highlight colour.
+         * Starts false and is changed only through setCheckStatus, which FootBean's selectOrg and
+         * clearOrgSelection also call; none of the other fields affect it. Row-binding code uses it
+         * to choose a highlight colour, and selectOrg leaves at most one entry of a list set true.
          */
         private boolean checkStatus = false;
 
